Field 28 carries exactly one value, yet its extract and build code treats it as a list. Loops with counters can only run once, the input array is copied before one element is read, and a remainder check repeats a test that was already made. The rule for reading a length prefix, packed or plain, is also written out twice and could drift apart. Please simplify this so the code reads as a single-value field with one prefix rule. Parsed values, built messages, MAC data, error texts and exceptions must all stay as they are.

The extract and build methods of this field are written as if it held a repeating group. Both run a `while` loop over `Index`, and both loops carry the condition `Index < 1`. The body therefore runs once or not at all. A reader has to find that last condition to learn that the loop is really an `if`, and the counter, the running length and the array copy all exist only to serve a repetition that never happens.

In `extractField` the length bookkeeping is the clearest sign. `Length` is compared with zero before the body runs, then reduced by the size of the extracted value. Nothing reads the reduced number in a way that matters, because `Index` has become 1 and the loop stops whatever `Length` holds. Only the first comparison has an effect: a length of zero or less skips parsing. That comparison has to survive, and the subtraction does not.

The same body tests the remainder twice. If `FieldResult.getMessage()` is null, it sets the error and returns. In the other branch it assigns that same value to `Message` and then asks whether `Message` is null. Assuming `getMessage()` is a plain getter, which its use here suggests, the second test cannot succeed, so the error text about the rest being null is never produced. I can drop that branch without taking a result away from anyone.

The build side has a similar detour. It casts the argument to `String[]`, copies every element into a `Vector`, and then looks only at element 0 of the copy. The copy protects nothing, since the elements are read straight afterwards and the array is never written. Reading `ArrayStrs[0]` directly, behind a check that the array has an element, says the same thing. The `java.util.Vector` import then has no purpose and goes too.

The other duplication is the length prefix. The outer method and the subfield each decide how wide the prefix is and whether to unpack it. The outer one buries the width in a ternary inside the `substring` call, and the subfield stores it in `RealFieldLength` first. Both say that a packed prefix takes two characters when `FieldLength` is above 2 and one otherwise, while a plain prefix takes `FieldLength` characters. If one of them were corrected alone, the outer length check and the subfield's parsing would disagree about the same message.

I want that rule in one place, as two small private helpers on the outer class. `getLengthPrefixWidth` gives the width, and `readLengthPrefix` reads the declared length using it. Two are needed because the subfield needs the width on its own account as well: it keeps `RealFieldLength` to skip past the prefix. The outer method needs only the declared length. The helpers take the digits and the packed flag as parameters, so each class passes its own state and there is no doubt about whose `FieldLength` is meant.

I considered deleting the prefix handling altogether, because this field is probably always configured without a prefix. That would be shorter, but `FieldLength` is inherited state, and whether a subclass or other code adjusts it still has to be checked. Removing the branch would turn a tidy-up into a decision about what the class supports. Sharing the logic removes the duplication and leaves that question alone.

I also considered keeping the loops and bounding them with `getVFieldsNumber()`, which would look more general. It would keep the same machinery for a slot array created with `new String[1]`, so the generality would be pretended. A plain condition is more honest about the data.

Exceptions need some care. The outer method reads the prefix before its `try`, so a non-numeric prefix escapes to the caller, while the subfield reads it inside its own `try` and reports an error. I keep both call positions. The helper itself catches nothing, so each caller goes on handling the failure in its own way. I also keep the `new Integer(...)` conversion in the helper for both forms, so the parsing rules are the same as today.

Take an extraction with no prefix, a length of 4 and the message `123456`. Today the loop starts with `Length` 4 and `Index` 0, the subfield yields `1234` assuming the validator accepts those digits, `Length` falls to 0, `Index` rises to 1 and the loop ends with `56` left in `Message`. Under the new lines the condition holds once, `V28[0]` receives `1234` and `Message` becomes `56`. With an empty message both forms skip the body and return the empty message with `V28[0]` still null.

For building, take an array holding `1234` and `9999`. Today both strings go into the `Vector`, the loop encodes `1234`, and `9999` is ignored because `Index` is then 1. The new condition looks at element 0 only, so the outcome is the same single encoded value. An empty array, or one whose first element is null or empty, still gives an empty message without an error, because `Temporal` keeps its initial value.

For the prefix, a packed `FieldLength` of 3 gives a width of 2, and a packed 2 gives 1. A plain 2 gives 2, so a message starting with `04` declares a length of 4. The width helper returns `FieldLength` unchanged when it is not positive, which matches the starting value the subfield assigns today. With zero, the subfield skips nothing and leaves `DataLength` alone.

Failure paths in the bodies stay put. A failed subfield on extraction still reports `SubField0 of Field28`, now as a literal since the index is always 0. On the build side, a null message from a failed subfield still throws at the `equals` call and lands in the surrounding catch, so the reported error keeps its form. The comment explaining that stays beside the call, because it is easy to mistake for an oversight.

Tests should pin down behaviour across the rewrite. I would cover extraction of `123456` with and without MAC, an empty message, and a value the validator rejects, checking the error text and that the slot stays null. For building I would cover one element, two elements, an empty array and a null first element. If a test subclass can set `FieldLength`, the packed widths for 2 and 3 and a non-numeric plain prefix are worth adding, the last one to confirm that the exception still leaves the outer method.

@@ -2,8 +2,6 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Util;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Validator;
-
-import java.util.Vector;
 
 /*
  * This class represents the field 28 of ISO8583.
@@ -49,6 +47,32 @@
 		Log.debug("Field 28.Constructor. End.");
 	}
 
+	/**
+	 * Width of the length prefix inside the message.
+	 * @param Digits Number of digits of the length, zero if there is no prefix.
+	 * @param Packed Indicate, if the prefix is packed.
+	 * @return One or two for a packed prefix, the number of digits otherwise.
+	 */
+	private static int getLengthPrefixWidth(int Digits, boolean Packed) {
+		if (Digits > 0 && Packed)
+			return Digits > 2 ? 2 : 1;
+		return Digits;
+	}
+
+	/**
+	 * Read the length declared by the prefix. A non-numeric prefix throws.
+	 * @param Message information that begins with the prefix.
+	 * @param Digits Number of digits of the length.
+	 * @param Packed Indicate, if the prefix is packed.
+	 * @return The declared length.
+	 */
+	private static int readLengthPrefix(String Message, int Digits, boolean Packed) {
+		String Prefix = Message.substring(0, getLengthPrefixWidth(Digits, Packed));
+		if (Packed)
+			return new Integer(JamBufferISO8583Util.unPack(Prefix));
+		return new Integer(Prefix);
+	}
+
 	/** 
 	 * Extract value of the field from Message and it is reducing in this.length.
 	 * @param MAC Indicate, if we are generating MACData for MAC.
@@ -63,51 +87,32 @@
 	public JamBufferISO8583MessageData extractField(boolean MAC, String MACData) {
 		Log.debug("Field 28.extractField ( mac: " + MAC + ", macData: " + MACData + "). Begin.");
 		JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
-		JamBufferISO8583MessageData FieldResult = new JamBufferISO8583MessageData();
-		int Index = 0;
-		int Length = 0;
-
-		// The prefix width is one byte for FieldLength 1 or 2, two otherwise. A non-numeric prefix
-		// throws outside the try.
+		int Length = DataLength;
+
+		// A non-numeric prefix throws outside the try.
 		if (FieldLength > 0)
-			if (getPackedVariableLength())
-				Length = new Integer(JamBufferISO8583Util.unPack(Message.substring(0, FieldLength >
-				 2 ? 2 : 1)));
-			else
-				Length = new Integer(Message.substring(0, FieldLength));
-		else
-			Length = DataLength;
+			Length = readLengthPrefix(Message, FieldLength, getPackedVariableLength());
 
 		try {
 			// The slot is reset before parsing, so a failure leaves V28[0] null.
 			V28 = new String[1];
 
-			// A null or empty message skips parsing. At most one subfield is read.
-			while (Message != null && !Message.equals("") && Length > 0 && Index < 1) {
+			// A null or empty message, or a length of zero, skips parsing.
+			if (Message != null && !Message.equals("") && Length > 0) {
 				SubField TheElement = new SubField(Message);
 				TheElement.setPackedVariableLength(getPackedVariableLength());
-				FieldResult = TheElement.extractField(MAC, MACData);
+				JamBufferISO8583MessageData FieldResult = TheElement.extractField(MAC, MACData);
 
 				// A null message from SubField means it failed.
 				if (FieldResult.getMessage() == null) {
-					Result.setError("SubField" + Index + " of Field28");
+					Result.setError("SubField0 of Field28");
 					Log.debug("Field 28.extractField. FieldResult.getMessage() == null. Return.");
 					return Result;
 				}
-				else {
-					V28[Index] = TheElement.getVSubField();
-					// With 4 characters, one subfield brings Length from 4 to 0.
-					Length -= V28[Index].length();
-					Message = FieldResult.getMessage();
-					if (MAC)
-						MACData = FieldResult.getMACData();
-					if (Message == null) {
-						Result.setError("The rest of the Field 28 is null.");
-						Log.debug("Field 28.extractField. Rest = null. Return.");
-						return Result;
-					}
-				}
-				Index++;
+				V28[0] = TheElement.getVSubField();
+				Message = FieldResult.getMessage();
+				if (MAC)
+					MACData = FieldResult.getMACData();
 			}
 			// The input is returned minus four characters on success.
 			Result.setMessage(Message);
@@ -136,31 +141,23 @@
 		Log.debug("Field 28.buildField ( variable: " + variable.toString() + "). Begin.");
 		String Temporal = "";
 		JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
-		JamBufferISO8583MessageData ResultField = new JamBufferISO8583MessageData();
-		int Index = 0;
 
 		try {
 			// Tenemos el "Field 28 variable".
 			String[] ArrayStrs = (String[]) variable;
-			Vector<String> VectorStrs = new Vector<String>();
-
-			for (int i = 0; i < ArrayStrs.length; i++)
-				VectorStrs.addElement(ArrayStrs[i]);
-
-			// A null or empty first element gives an empty message and no error. Only element 0 is
-			// encoded.
-			while (Index < ArrayStrs.length && VectorStrs.elementAt(Index) != null &&
-				    !VectorStrs.elementAt(Index).equals("") && Index < 1) {
+
+			// An empty array, or a null or empty first element, gives an empty message and no
+			// error. Only element 0 is encoded.
+			if (ArrayStrs.length > 0 && ArrayStrs[0] != null && !ArrayStrs[0].equals("")) {
 				SubField TheElement = new SubField(null);
 				TheElement.setPackedVariableLength(getPackedVariableLength());
-				ResultField = TheElement.buildField(VectorStrs.elementAt(Index));
+				JamBufferISO8583MessageData ResultField = TheElement.buildField(ArrayStrs[0]);
 				// A failed subfield's null message throws here, and the catch reports it.
 				if (ResultField.getMessage().equals("")) {
 					Log.debug("Field 28.buildField. Empty Message. Return.");
 					return Result;
 				}
-				Temporal += ResultField.getMessage();
-				Index++;
+				Temporal = ResultField.getMessage();
 			}
 			Result.setMessage(Temporal);
 			// The MAC data equals the encoded text.
@@ -217,17 +214,10 @@
 			String Field = "";
 			JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
 			try {
-				int RealFieldLength = FieldLength;
-				// If there variable is compressed number the length.
+				// The prefix is skipped by its real width, packed or not.
+				int RealFieldLength = getLengthPrefixWidth(FieldLength, getPackedVariableLength());
 				if (FieldLength > 0) {
-					// We calculate the real length of the field.
-					if (getPackedVariableLength()) {
-						// The packed prefix is one or two bytes wide.
-						RealFieldLength = FieldLength > 2 ? 2 : 1;
-						DataLength = new Integer(JamBufferISO8583Util.unPack(Message.substring(0, RealFieldLength)));			
-					}
-					else
-						DataLength = new Integer(Message.substring(0, RealFieldLength));
+					DataLength = readLengthPrefix(Message, FieldLength, getPackedVariableLength());
 						
 					// A zero declared length is an error.
 					if (DataLength == 0) {
